The opinion image viewer always opens on the first image, whichever image the user tapped, and gives no sign of how many images there are or which one is on screen. With several attachments the user has to swipe to find the one they chose and cannot tell when they have reached the end. The viewer should open on the image the caller asks for, under a `startPosition` int extra, and fall back to the first image when that is missing or out of range. While swiping, the toolbar should show the current page and the total, such as "2/5". A single image needs no counter.

Today onCreate reads the `opinionImgs` list from the intent, inflates one page per image, starts a Volley load into each page and hands the views to a `ViewPagerAdapter`. Nothing after `setAdapter` touches the pager, so it sits on item 0. `initToolbar` turns the title off with `setDisplayShowTitleEnabled(false)`, and it is never turned back on. The only toolbar control is the back icon. The pager therefore always opens on the first image, and the toolbar is blank except for that icon. The header comment says as much: the toolbar only offers a back icon.

There are two gaps. The screen has no way to be told where to start, and the user has no way to know where they are. I want to close both in the same place, right after the adapter is set, because both depend on the pager already having its pages.

For the start page I read an int extra with `getIntExtra`, defaulting to 0. I key it by a public constant, `EXTRA_START_POSITION`, whose value is "startPosition", so a caller that builds the intent can use the constant rather than repeat the string. The existing caller sets the class on an intent and probably passes only the list today. It will not send the extra, so it gets 0 and keeps opening on the first image, as before. Callers that want a specific image can add the extra without any other change.

The value has to be checked against the list. A negative index, or one at or past `opinionImages.size()`, falls back to 0 rather than being clamped to the last page. An out-of-range index means the caller and the list disagree, and the first image is the behaviour everyone gets now. The move uses `setCurrentItem(startPosition, false)` so the screen does not visibly scroll from page one on open. For an empty list the size is 0, every index falls back to 0, and `setCurrentItem(0, false)` on an adapter with no pages does nothing harmful. A missing list still throws at the `size()` call in the loop, as the existing comment says. I leave that alone because it is a separate concern from this feature.

For the counter I considered adding a text view to the layout. The toolbar's own title already exists and is just switched off, so the cheaper route is to turn it on and set its text. A private `updatePageIndicator(int position)` does that. When there are two or more images, it enables the title and sets it to the one-based position, a slash and the total. With one image or none, the counter adds nothing, so it keeps the title hidden. `initToolbar` still starts with the title off. That means the app label never flashes in the toolbar before the first count is known. I add a comment there saying the page counter turns the title on later.

To keep the counter current, I attach a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, calling `updatePageIndicator` with the new position. I use `setOnPageChangeListener`, which exists on every support library version the project could be on. Depending on the version, `setCurrentItem` during first layout may itself dispatch `onPageSelected`. So I also call `updatePageIndicator(startPosition)` directly, which covers the case where it does not fire (start at 0, for example). The method is idempotent, so a double call only sets the same title twice.

Some examples with three images. An intent carrying `startPosition` 2 currently shows the first image with an empty toolbar. With the new code it shows the third image and the title "3/3". Swiping back once fires `onPageSelected(1)` and the title becomes "2/3". An intent with `startPosition` 7 fails the `>= size()` check, falls back to 0, and shows the first image titled "1/3". An intent with no extra also shows "1/3". A one-image intent shows that image with no title, exactly as today.

The visible change for existing callers is the counter: with more than one image, the toolbar now shows text where it showed none. That is the point of the request, so the header comment has to say it. I rewrite its last sentence to mention the optional start extra and the "2/5" style counter beside the back icon.

A test should pin down four things: the default to the first page when the extra is absent, the fallback for negative and too-large indices, the title text after opening on a middle page and after one swipe, and a hidden title for a single-image list.

@@ -1,8 +1,9 @@
 /*
  * Full-screen pager of opinion images passed in by the starting intent. onCreate reads the image
  * list and builds one page view per image. It starts a Volley image load into each page and then
- * gives the pages to a ViewPagerAdapter. The toolbar only offers a back icon that closes the
- * screen.
+ * gives the pages to a ViewPagerAdapter. The pager opens on the page named by the optional
+ * "startPosition" extra, and when there is more than one image the toolbar shows which page is
+ * on screen, such as "2/5", next to a back icon that closes the screen.
  */
 package com.melvavex.financingwebsiteinlaw.Activities;
 
@@ -36,6 +37,8 @@
     ViewPager opinionImageViewPager;
     @Bind(R.id.opinion_image_back)
     IconFontTextView opinionImageBack;
+    /** Intent extra holding the index of the image to show first; defaults to the first image. */
+    public static final String EXTRA_START_POSITION = "startPosition";
     private List<View> pageViews;
     private List<OpinionImg> opinionImages;
 
@@ -68,6 +71,21 @@
             opinionImageViewPager.addView(view);
         }
         opinionImageViewPager.setAdapter(new ViewPagerAdapter(pageViews));
+        opinionImageViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position);
+            }
+        });
+        // A missing extra opens the first image. An index outside the list also falls back to the
+        // first image rather than to the nearest one.
+        int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        if (startPosition < 0 || startPosition >= opinionImages.size()) {
+            startPosition = 0;
+        }
+        opinionImageViewPager.setCurrentItem(startPosition, false);
+        // setCurrentItem may not report a selection on first layout, so the counter is set here too.
+        updatePageIndicator(startPosition);
     }
 
     public void initToolbar(){
@@ -78,6 +96,21 @@
             }
         });
         setSupportActionBar(opinionImageToolbar);
+        // The title stays hidden until the page counter knows how many images there are.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
     }
+
+    /**
+     * Shows the one-based number of the page on screen and the page count in the toolbar title,
+     * such as "2/5". With one image or none there is nothing to count, so the title stays hidden.
+     */
+    private void updatePageIndicator(int position) {
+        int total = opinionImages.size();
+        if (total <= 1) {
+            getSupportActionBar().setDisplayShowTitleEnabled(false);
+            return;
+        }
+        getSupportActionBar().setDisplayShowTitleEnabled(true);
+        getSupportActionBar().setTitle((position + 1) + "/" + total);
+    }
 }
